The push message test covers only a message that carries a web address, and although it sends body text, it never checks that text. If the service mishandled a message without an address, or showed a notification with no text, the test would still pass. We want both behaviours pinned down. The shown notification must carry the title and the body that were sent. A message without an address must still show its notification, and tapping that must not open a web address. The existing checks for a message with an address must stay.

The present test, `messageShowsNotificationThatOpensAddress`, builds one `Intent` by hand with a title, a body and an address under the key read from `R.string.webaddress_notification_data_key`. It waits until `notifications.size() == 1`, compares `Notification.EXTRA_TITLE` with "Service due", sends the `contentIntent`, and checks that the started activity has `Intent.ACTION_VIEW` and the expected data string. That is a sound check of the one path it takes, but it leaves two gaps.

The first gap is the body. The test puts "Oil change at 10000 km" under "gcm.notification.body", and no assertion ever reads it back. Suppose the service built its notification with the title only: `EXTRA_TITLE` is still "Service due", the tap still opens the address, and the test passes while the user sees a notification that does not say what is due. One more `assertEquals` on `Notification.EXTRA_TEXT` closes this. With the same input, a notification without text then yields null where "Oil change at 10000 km" is expected, and the test fails.

The second gap is the message without an address. The test's own comment says "with an address in its data the tap opens it", which implies that the address is optional. The test never exercises the other half of that sentence. A missing extra is also where a lookup by key is most likely to go wrong, for example by a failure before the notification is posted, or by an `ACTION_VIEW` intent with no usable data.

A second test needs the same intent minus one extra, and the same wait for a single notification. I could copy the lines, but then the message keys and the waiting condition would stand twice and could drift apart. I prefer two small private helpers. `message` takes a title, a body and an optional address, and puts the address extra only if one is given. `shownNotification` waits for exactly one notification and returns it. I leave `deliver` as it is, because it takes any `Intent` and knows nothing about what a message contains.

Leaving the extra out matters more than it may seem. If `message` always called `putExtra`, even with a null address, the key would be present in the bundle with a null value, which is a different input from a message that never had the key. So `message("Service done", "Brakes checked")` gives an intent with just the title and body extras. With the example web address as third argument, the intent has the same three extras as the one built inline today, so the existing case keeps its input.

What the new case may assert about the tap needs care. The service probably opens one of the app's own screens when there is no address, but I infer that and would have to check it before fixing it in a test. What follows safely from the address being optional is that no web address is opened. So I assert that the action of the next started activity is not `Intent.ACTION_VIEW`. An own screen with another action or none passes, and so does a tap that starts nothing, which is why I use safe calls on `contentIntent` and on `nextStartedActivity`. An `ACTION_VIEW` intent fails, whatever its data is.

That negative check would be weak alone, since it also holds if no notification ever appears. It does not stand alone, though: `shownNotification` first requires the notification to arrive, and the title and text are compared with "Service done" and "Brakes checked" before the tap. I use a different title and text from the first case, so that a value left over from the other test could not satisfy the comparison by accident.

The checks in the existing test all remain: the single notification, its title, the `ACTION_VIEW` action and the opened address. The wait moves into the helper with the same condition. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already used. One thing to confirm on the first run is that the service puts the body into the standard `EXTRA_TEXT` field. That is probable, since the title is already read from its standard field.

@@ -12,6 +12,7 @@
 import ir.soldetia.soldetiaBT.act.StartUpActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,24 @@
     @Before
     fun setUp() = AppDriver.pointAppAtServer()
 
+    /** A push message with this title and body; its data holds an address only if one is given. */
+    private fun message(title: String, body: String, address: String? = null): Intent {
+        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
+        if (address != null) {
+            intent.putExtra(AppDriver.app.getString(R.string.webaddress_notification_data_key), address)
+        }
+        return intent
+    }
+
+    /** Waits for the one notification the app shows. */
+    private fun shownNotification(): Notification {
+        val notifications = shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java))
+        assertTrue(AppDriver.waitFor { notifications.size() == 1 })
+        return notifications.allNotifications.single()
+    }
+
     /** Delivers a push intent to the service the manifest registers for push events, as the push client does. */
     private fun deliver(intent: Intent) {
         val event = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(AppDriver.app.packageName)
@@ -40,18 +59,25 @@
     /** A push message shows its notification; with an address in its data the tap opens it. */
     @Test
     fun messageShowsNotificationThatOpensAddress() {
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("gcm.notification.title", "Service due")
-            .putExtra("gcm.notification.body", "Oil change at 10000 km")
-            .putExtra(AppDriver.app.getString(R.string.webaddress_notification_data_key), "https://example.org/offer"))
-        val notifications = shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java))
-        assertTrue(AppDriver.waitFor { notifications.size() == 1 })
-        val notification = notifications.allNotifications.single()
+        deliver(message("Service due", "Oil change at 10000 km", "https://example.org/offer"))
+        val notification = shownNotification()
         assertEquals("Service due", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Oil change at 10000 km", notification.extras.getString(Notification.EXTRA_TEXT))
         notification.contentIntent.send()
         val opened = shadowOf(AppDriver.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/offer", opened.dataString)
+    }
+
+    /** A push message without an address still shows its notification; the tap opens no web address. */
+    @Test
+    fun messageWithoutAddressOpensNoAddress() {
+        deliver(message("Service done", "Brakes checked"))
+        val notification = shownNotification()
+        assertEquals("Service done", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Brakes checked", notification.extras.getString(Notification.EXTRA_TEXT))
+        notification.contentIntent?.send()
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(AppDriver.app).nextStartedActivity?.action)
     }
 
     /** A new push token of a signed-in user reaches the server. */
